In a live room, every comment that arrives is handed to every listener, whoever wrote it. A viewer who is bothered by one person can only put up with them or leave, and each screen would have to filter comments itself. Let a room hide chosen users on this device: their ordinary and custom comments no longer reach the room's listeners until they are shown again, and the app can ask who is hidden. Likes, joins, live start and stop, and removal notices keep working for hidden users. Nothing changes while nobody is hidden, and nothing is sent to other people.

What I have today is a room object that treats all senders alike. The doc on dispatch says it plainly: it decodes a message of the room and hands it to each listener, and the only thing it drops is data that is not the JSON its type needs. The class doc adds that messages of another room or of an unknown type are left alone. Nowhere in those rules does the identity of the sender play a part, so there is no way to say that one person's comments are unwanted here.

The listeners could filter for themselves, since the model they receive carries the sender. That pushes the same check into every one of them. The live activity adds a listener of its own, and the components also reach this service through a getMessageService accessor, so there are probably several listeners per room. If one of them forgets the check, a hidden user's comment turns up in one part of the screen and not in another. The room object is the one point that all of them share, so the choice belongs here.

I keep the hidden users as a set of user ids beside the listener list. The existing comment on that list explains why it is copy-on-write: a listener may add or remove listeners while a message is being handed out. The same situation applies to hiding, because a listener may well react to a comment by hiding its author, and engine callbacks may probably arrive on another thread than the one the viewer taps on. A CopyOnWriteArraySet suits this, as it is read for each comment, changed rarely and small in practice.

The check goes at the top of dispatch, ahead of the try block, and not inside the handling of each type. One early return means a hidden comment is neither parsed nor turned into a model, and every form in which listeners would have received it is stopped together. I considered doing it in onRecvGroupMessage, but dispatch is public and can be called directly, and a caller who does that should see the same hidden users as the engine path does.

Which types to hold back is the real decision. I take TYPE_COMMENT and TYPE_CUSTOM and nothing else. Start and stop of the live describe the state of the room, so swallowing them because the viewer has hidden the host would leave the screen wrong. A like carries a number and no words, so dropping it would only make counts disagree between devices. Whether every custom message in use really is a comment still has to be checked against the senders, but its model is called CommentCustomModel, and leaving that kind open would give a hidden user an easy way back onto the screen.

Take a room where the viewer is bothered by the user with id "u7". A TYPE_COMMENT message from "u7" with data {"content":"hi"} goes straight into the try block today, and each listener is handed a comment reading "hi". Under the new lines, once hideUser("u7") has been called, isHiddenComment finds "u7" in the set, dispatch returns, and no listener hears of it. The same message from "u8" passes the check and carries on as before.

Now take a TYPE_LIKE message from the same hidden "u7" with data {"likeCount":3}. The type test in isHiddenComment returns false before the sender is even looked at, so the like goes on into the try block exactly as it does now. Joins and the one-to-one removal notice do not need any special treatment, because they arrive through callbacks of their own and not through dispatch.

The sender's id comes from MessageService.userInfo, which this class already uses to describe senders, so the id compared is the one that listeners see in senderInfo and would pass back to hideUser. That call probably decodes the sender's extension, so I skip it while the set is empty. In a room where nobody is hidden, the cost per comment is then a type comparison and an emptiness test. I also allow for userInfo giving null; such a message cannot be matched to anyone and is let through.

Empty ids need care on the way in. If hideUser accepted "" then any comment whose sender has an empty id would vanish, which is far from hiding one person. So hideUser("") returns false and leaves the set as it was, and null is treated the same way. For a real id the return value tells whether anything changed: hideUser("u7") gives true the first time and false the second, and unhideUser mirrors that. This lets a screen decide whether to show a confirmation without asking first.

A settings panel needs to list hidden users in order to offer them back, so getHiddenUserIds returns them in the order they were hidden. It hands out a copy, so that clearing the returned list cannot quietly unhide everyone. Comments that arrive while their author is hidden are dropped and not stored; showing the user again affects only what comes later. Keeping them for replay would put old comments after newer ones, and I see little use in that.

The choice lasts as long as the room object. The live activity builds one of these per live, so hidden users are forgotten when the viewer opens another room. Remembering them across rooms would need storage that is no business of this class, and a caller that wants it can save the list and call hideUser again. Nothing is sent to the group either, so the hidden person and the other viewers notice nothing. The comments that describe delivery now have to name this exception, or they would promise more than dispatch does.

A test should call dispatch with a recording listener. It should pin down that a hidden user's ordinary and custom comments reach no callback at all, that the same user's like and stop of the live still do, and that another user's comment is unaffected. It should then unhide the user and see the next comment arrive, while the earlier one stays lost. Two smaller cases finish it: an empty id is refused, and altering the returned list leaves the room's own set intact.

@@ -4,7 +4,8 @@
  * open registers it with the engine; they then pass the closed flag and the group id check before
  * dispatch or onMemberChange decodes them and calls each listener in turn. close silences the room
  * by setting closed and dropping the listeners, but it leaves the engine registrations in place,
- * and nothing clears the flag again.
+ * and nothing clears the flag again. Comments of users hidden through hideUser stop at the top of
+ * dispatch, before any listener is called.
  */
 package com.aliyun.aliinteraction.roompaas.message;
 
@@ -38,15 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The messages of one live room. Each kind travels in the room's IM group under its own type,
  * with JSON data: a comment {"content"}, a like {"likeCount"}, a custom message {"messageType",
  * "body"}, and start and stop of the live with no data. Removing a user from the room goes to that
  * user alone. What arrives for the room is decoded and handed to its listeners; a message of
- * another room, or of an unknown type, is left alone.
+ * another room, or of an unknown type, is left alone. Comments and custom messages of a user who
+ * is hidden on this device are left alone too.
  */
 public class RoomMessageService implements ImMessageListener, ImGroupListener {
     /** The types of MessageType: comment 10001, like 1001, custom 10000002. */
@@ -68,6 +73,11 @@
      * out; each loop walks the list as it was when the loop began.
      */
     private final List<SimpleOnMessageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The users whose comments are held back, in the order they were hidden. Copy-on-write as
+     * well, so a listener may hide the author of the comment it is being handed.
+     */
+    private final Set<String> hiddenUserIds = new CopyOnWriteArraySet<>();
     /**
      * Once close sets it, nothing clears it.
      */
@@ -121,6 +131,49 @@
 
     public void removeMessageListener(SimpleOnMessageListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Holds back the comments and custom messages of one user from this room's listeners. Only
+     * this device is affected; nothing is sent to the room.
+     *
+     * @return true if the user was not hidden before; an empty id is refused with false
+     */
+    public boolean hideUser(String userId) {
+        // An empty id would match every sender without one, not a single user.
+        return !TextUtils.isEmpty(userId) && hiddenUserIds.add(userId);
+    }
+
+    /**
+     * Lets the user's later comments through again. Those that arrived meanwhile are lost.
+     *
+     * @return true if the user was hidden
+     */
+    public boolean unhideUser(String userId) {
+        return hiddenUserIds.remove(userId);
+    }
+
+    /**
+     * A copy of the hidden users' ids, in the order they were hidden.
+     */
+    public List<String> getHiddenUserIds() {
+        return new ArrayList<>(hiddenUserIds);
+    }
+
+    /**
+     * Only the comment kinds are ever held back: likes, start and stop concern the whole room,
+     * whoever sends them.
+     */
+    private boolean isHiddenComment(ImMessage message) {
+        if (message.type != TYPE_COMMENT && message.type != TYPE_CUSTOM) {
+            return false;
+        }
+        // While nobody is hidden, the sender need not be decoded.
+        if (hiddenUserIds.isEmpty()) {
+            return false;
+        }
+        AUIMessageUserInfo sender = MessageService.userInfo(message.sender);
+        return sender != null && hiddenUserIds.contains(sender.userId);
     }
 
     public void sendCommentMessage(String content, InteractionCallback<String> callback) {
@@ -203,9 +256,13 @@
 
     /**
      * Decodes a message of the room and hands it to each listener. Data that is not the JSON its
-     * type needs is dropped.
+     * type needs is dropped, and so is a comment or custom message of a hidden user.
      */
     public void dispatch(ImMessage message) {
+        // Checked before decoding, so no listener gets a hidden comment in any form.
+        if (isHiddenComment(message)) {
+            return;
+        }
         try {
             // Empty data is read as an empty object, so start and stop decode, and the other types
             // fall back to defaults: content "", likeCount 0, messageType 0.
